Code that talks to the job manager stub has no shared definitions to use. To build a transaction, a caller has to copy the interface descriptor string by hand, since enforceInterface rejects any other token. It also has to hard-code the numbers 1 to 4 for the four operations. Code holding only an IBinder has no standard way to get back the in-process service object either. The stub should publish the descriptor and the four operation codes so both sides use the same values. It should also offer a lookup that returns the local service for a binder created in this process. Nothing sent over the wire may change.

The stub decodes four transactions for the descriptor "base.jy.space.core.system.am.IBJobManagerService". That string literal appears three times: in the constructor's attachInterface call, in the enforceInterface call for codes 1 to 16777215, and in the reply to code 1598968902. The switch uses the bare numbers 1, 2, 3 and 4. The only named constant is TRANSACTION_NONE = 0, which suggests the class was meant to name its codes but never named the ones it uses.

This matters mostly to code on the other side of the binder. A caller that writes a parcel for this stub has to call writeInterfaceToken with exactly this descriptor, or enforceInterface throws SecurityException. It also has to know that 2 means "look up a pending JobRecord" and 3 means "remove a package's jobs". Today that knowledge exists only as literals inside onTransact, so every caller keeps its own copy, and a typo in either the string or a number fails only at run time. The descriptor is also long and tied to a package name. If someone edits one of the three copies inside this class and misses the others, attachInterface and enforceInterface drift apart without any compile error.

The second gap is lookup. The class attaches itself under the descriptor, so queryLocalInterface on a stub instance can return it. Nothing wraps that call, though. Code that holds an IBinder, perhaps obtained through some service registry, has to know the descriptor and do the instanceof check itself.

I want three things. First, a public DESCRIPTOR constant that the constructor, the enforceInterface call and the interface reply all use. Second, public TRANSACTION_ constants for codes 1 to 4 that the case labels use, so the switch documents itself and callers can share the values. Third, a static asInterface(IBinder) that returns the local IBJobManagerService when there is one. The constant names follow the existing TRANSACTION_NONE pattern: TRANSACTION_REDIRECT_JOB, TRANSACTION_GET_PENDING_RECORD, TRANSACTION_REMOVE_JOBS_FOR_PACKAGE and TRANSACTION_GET_UID. The last name matches what case 4 does, which is to reply with the uid exactly as received.

The values must not change. The descriptor constant holds the same characters as the literal it replaces, and each code keeps its number, so a client built before this change still writes the same token and codes and gets the same replies. Case 1 still writes marker 1 followed by the redirected Parcelable. Case 2 still writes 0, or 1 followed by jobInfo and serviceInfo. Case 3 still writes only the no-exception header, and case 4 still echoes the uid. I leave the range check against 16777215 and the 1598968902 literal alone. They are binder framework values, not values of this interface, and their comments already say what they are. The comment above enforceInterface mentions "the same descriptor", so I reword it to point callers at DESCRIPTOR.

For asInterface, I considered writing a full remote proxy like a conventional AIDL stub. That would mean implementing every IBJobManagerService method on the client side and marshalling each one by hand. The interface's exact method set is declared elsewhere, and a proxy that guesses signatures could fail to compile or disagree with the server. So the helper only does the in-process lookup. It returns null for a null binder. Otherwise it calls queryLocalInterface(DESCRIPTOR) and returns the result only if it is an IBJobManagerService, and null in every other case. The Javadoc says plainly that no remote proxy is created, so nobody expects a BinderProxy to be wrapped. This needs an import of android.os.IInterface for the local variable. IBJobManagerService probably extends IInterface already, since the constructor passes this to attachInterface and asBinder carries @Override, but the instanceof check stays correct even if it does not.

Some examples. With today's lines, a client that wants pending-record data writes the token "base.jy.space.core.system.am.IBJobManagerService" and calls transact with 2. After the change it writes IBJobManagerServiceStub.DESCRIPTOR and TRANSACTION_GET_PENDING_RECORD, which evaluate to that same string and 2, so the stub sees identical bytes and reaches the same case. For lookup, passing a stub instance (in practice a JobServiceProxyHook) to asInterface returns that same instance, because attachInterface registered it under DESCRIPTOR. Passing null returns null. Passing a binder from another process also returns null, because queryLocalInterface on a remote binder yields null.

One edge case is a binder whose local interface was registered under a different descriptor. queryLocalInterface compares descriptors, so it returns null there and asInterface returns null. Another is a Binder attached under our descriptor whose owner does not implement IBJobManagerService. The instanceof check turns that into null instead of a ClassCastException. The lookup does not check whether the object is a JobServiceProxyHook. The onTransact cast still has that requirement, and asInterface only hands back the interface type, so callers that need the hook's methods still cast as they do now.

A test should check that DESCRIPTOR equals the string the interface transaction returns: transact with INTERFACE_TRANSACTION on a stub and read the reply string. It should check that a parcel built with DESCRIPTOR and TRANSACTION_GET_UID gets back the uid it sent. It should check that a wrong token still raises SecurityException for a code in range. For asInterface, it should check that the stub instance comes back for itself and that null comes back for null and for a plain Binder with no attached interface.

All uses of the descriptor and codes inside the class go through the constants, so the class has a single place to read both. Nothing outside the class has to change, because every existing value and reply stays the same.

@@ -10,15 +10,42 @@
 import android.app.job.JobInfo;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class IBJobManagerServiceStub extends Binder implements IBJobManagerService {
     public static final int TRANSACTION_NONE = 0;
+    // Interface descriptor; clients must pass it to writeInterfaceToken before every call.
+    public static final String DESCRIPTOR = "base.jy.space.core.system.am.IBJobManagerService";
+    // Redirects a JobInfo for a uid; the reply carries the resulting Parcelable.
+    public static final int TRANSACTION_REDIRECT_JOB = 1;
+    // Looks up a pending JobRecord by process name, job id and uid.
+    public static final int TRANSACTION_GET_PENDING_RECORD = 2;
+    // Removes all jobs of a package for a uid.
+    public static final int TRANSACTION_REMOVE_JOBS_FOR_PACKAGE = 3;
+    // Replies with the uid exactly as received.
+    public static final int TRANSACTION_GET_UID = 4;
 
     public IBJobManagerServiceStub() {
-        attachInterface(this, "base.jy.space.core.system.am.IBJobManagerService");
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the service attached under DESCRIPTOR when the binder lives in this process, or
+     * null when the binder is null, remote, or attached to another interface. No remote proxy
+     * is created.
+     */
+    public static IBJobManagerService asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof IBJobManagerService) {
+            return (IBJobManagerService) local;
+        }
+        return null;
     }
 
     @Override
@@ -29,19 +56,19 @@
     @Override
     public final boolean onTransact(int code, Parcel inParcel, Parcel outParcel, int flags) throws RemoteException {
         // This range is FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. Callers must start the
-        // parcel with the same descriptor via writeInterfaceToken, or enforceInterface throws
+        // parcel with DESCRIPTOR via writeInterfaceToken, or enforceInterface throws
         // SecurityException.
         if (code >= 1 && code <= 16777215) {
-            inParcel.enforceInterface("base.jy.space.core.system.am.IBJobManagerService");
+            inParcel.enforceInterface(DESCRIPTOR);
         }
         // This value is IBinder.INTERFACE_TRANSACTION; it is answered with the descriptor and
         // needs no interface check.
         if (code == 1598968902) {
-            outParcel.writeString("base.jy.space.core.system.am.IBJobManagerService");
+            outParcel.writeString(DESCRIPTOR);
             return true;
         }
         switch (code) {
-            case 1: {
+            case TRANSACTION_REDIRECT_JOB: {
                 Parcelable.Creator<JobInfo> creator = JobInfo.CREATOR;
                 // A leading int of 0 means a null JobInfo; any other value means a JobInfo parcel
                 // follows.
@@ -55,7 +82,7 @@
                 jobInfo.writeToParcel(outParcel, 1);
                 break;
             }
-            case 2: {
+            case TRANSACTION_GET_PENDING_RECORD: {
                 String processName = inParcel.readString();
                 int jobId = inParcel.readInt();
                 int uid = inParcel.readInt();
@@ -72,14 +99,14 @@
                 outParcel.writeParcelable(pendingRecord.serviceInfo, 1);
                 break;
             }
-            case 3: {
+            case TRANSACTION_REMOVE_JOBS_FOR_PACKAGE: {
                 String packageName = inParcel.readString();
                 int uid = inParcel.readInt();
                 ((JobServiceProxyHook) this).removeJobsForPackage(uid, packageName);
                 outParcel.writeNoException();
                 break;
             }
-            case 4: {
+            case TRANSACTION_GET_UID: {
                 // The string and the trailing int are read only to advance the parcel; the reply
                 // is the uid exactly as received.
                 inParcel.readString();
